On the credit terms edit form, the main actions button is lifted above the keyboard, but its resting position is measured again every time the form is drawn, including on each resume. If the keyboard is open at that moment, the lifted position becomes the normal one, and the button can stay too high after the keyboard closes. The form also keeps reacting to activity layout changes after it leaves the screen. The button should always return to its designed position, and keyboard following should work only while the form is in use, ending when the form is stopped or destroyed.

The keyboard support at the end of `drawForm` does three things in one go: it reads the button's current bottom margin into `originActionsButtonMargin`, it registers a global layout listener on the activity root, and it registers a scroll listener on the form's list. Both listeners hand that margin to `Keyboard.positionBelowKeyboardInList`. According to the comment beside it, the value exists so that the button can go back to its original place once the keyboard closes.

The trouble is when the value is read. The existing comment says that listeners are attached on every `drawForm` call, including each resume, and the margin is read on that same path. Nothing checks whether the button is resting or already lifted. The name says origin, but what the code captures is whatever the margin happens to be at that moment.

Take a button laid out with a bottom margin of 16, and suppose the keyboard raises it to 616. I have not checked the body of `Keyboard`, but the comment about restoring the margin suggests that it moves the button through this layout parameter. If the form is paused and resumed with the keyboard still open, the present lines read 616 and build new listeners around it. When the keyboard closes, the button is given 616 as its resting margin and probably stays hanging in the middle of the form.

The second weakness is lifetime. The layout listener sits on the observer of the activity root, which is not part of the form. The only place that removes it is the next `drawForm`, and the `ON_STOP` branch drops just the broadcast receiver. A stopped form therefore keeps getting layout callbacks from the activity and keeps its views reachable through the lambda. The comment in `handleLayoutChanged` even admits that the callback can arrive after the fragment detaches.

There is a smaller asymmetry in the removal code. It removes the old scroll listener from the list that was just looked up, not from the list it was added to. If the view has been recreated in between, those are different objects and the removal does nothing. Whoever detaches should hold on to exactly the views it attached to.

So I want one object that owns a whole tracking session: the root, the list, the button, the resting margin and the two listeners. I make it a private inner class, `KeyboardTracker`, and the controller keeps a single nullable reference in place of the two listener fields. The margin is then a final field read in the constructor, and it cannot be separated from the listeners that use it.

The obvious smaller fix is to keep the margin in a controller field and read it only once. That cures the simple resume case, but the field would then need its own rule for a recreated view, and the listener would still outlive the form. Another option is to read the margin from resources, but no such dimension appears in this code and it would duplicate the layout. Tying the value to a session solves both problems with one rule.

The rule in `startKeyboardTracking` is short. If a tracker already follows the same button, it stays as it is, so a pause and resume without a stop neither reads the margin again nor registers anything twice. In the example, the tracker made at 16 goes on passing 16 while the button stands at 616, and closing the keyboard brings it back to 16. If the button is a different view, the old tracker is stopped first and a new one is created.

A stop followed by a restart needs more care, because the tracker is dropped and the next one reads the margin afresh. For that reason `stop` puts the resting margin back on the button after removing the listeners. With the same numbers, the button goes from 616 to 16 on stop, and the next session reads 16. I write the layout parameters only when the value differs, so stopping with the keyboard closed does not ask for a needless layout.

Restoring the margin raises the opposite question: what if the keyboard is still open when the form comes back? The button would sit at 16 underneath it until something caused a layout pass. That is why `start` requests a layout on the button after registering the listeners. The pass reaches the layout listener, which places the button again.

Ending the session belongs in `onStateChanged`. `ON_STOP` is the main case and sits naturally next to unregistering the receiver. I also handle `ON_DESTROY`, because `drawForm` is public and may be called before the fragment has started. In that case a fragment can be destroyed without ever passing through a stop. When both events arrive, the second call finds a null reference and does nothing.

Both listeners now go through `handleLayoutChanged`, which moves the button only when the fragment has a context. Scrolling used to call `Keyboard` directly without that check, so it now follows the same rule as layout changes. While the form is attached, this makes no difference. The method must keep its signature, since `runLayoutChanged` forwards to it and a separate layout listener in the program calls that with its own views and margin. The guard stays for that reason, and its comment has to name this route, because our own tracking now ends with the stop.

The comment above the click listener also needs correcting. It speaks of listeners in general being replaced on each draw, and after this only the click listener behaves that way. Replacing the click listener every time is harmless, so I leave that behaviour alone. The order inside `drawForm` also stays, with the click listener set first and keyboard support after it.

A test should pin down the margin across the two kinds of return. Draw the form with a margin of 16, set it to 616, draw again, and check that the next layout callback still passes 16. Then send `ON_STOP` and check that the margin is 16 and that neither the activity root nor the list calls back any more. Drawing once more should follow the keyboard again from 16. A last case would draw the form and send only `ON_DESTROY`, expecting the same cleanup.

@@ -59,8 +59,8 @@
     private CreditTerms sourceDocument;
     private boolean isDownloadAttachmentFired;
     private long actionsLastClickTime;
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
-    private RecyclerView.OnScrollListener keyboardScrollListener;
+    // Not null only while the form follows the keyboard. See startKeyboardTracking.
+    private KeyboardTracker keyboardTracker;
 
     /**
      * Receives the "ActionResult" broadcast. It is registered only between ON_START and ON_STOP.
@@ -113,45 +113,12 @@
 
         // Вешаем обработчик нажатия для основной кнопки формы.
         TextView actionsButton = context.get_View().findViewById(ResourceIds.actionsButton);
-        // Listeners are attached on every drawForm call, including each resume. Each replaces the
-        // old one.
+        // The click listener is attached on every drawForm call, including each resume. It
+        // replaces the old one.
         actionsButton.setOnClickListener(view -> handleActionsClick(view));
 
-        //
-        //  Вешаем поддержку подъема основной кнопки формы над клавиатурой
-        //
-        View activityRootView = context.getActivity().findViewById(ResourceIds.activityRoot);
-        RecyclerView formRecyclerView = context.get_View().findViewById(ResourceIds.recyclerView);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) actionsButton.getLayoutParams();
-        // Stores the button's original bottom margin so Keyboard can restore it once the keyboard
-        // closes.
-        int originActionsButtonMargin = lp.bottomMargin;
-
-        //
-        //  Настраиваем слушатель изменения размера окна с помощью которого контролируем
-        //  появление клавиатуры на экране.
-        //
-        if (keyboardLayoutListener != null) {
-            activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
-            formRecyclerView.removeOnScrollListener(keyboardScrollListener);
-        }
-        keyboardLayoutListener = () -> handleLayoutChanged(activityRootView,
-                formRecyclerView, actionsButton, originActionsButtonMargin);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
-
-        //
-        //  Настраиваем слушатель скроллинга формы, с помощью которого контролируем положение
-        //  основной кнопки формы, которая должная привязываться
-        //  к позиции последнего редактируемого поля.
-        //
-        keyboardScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Keyboard.positionBelowKeyboardInList(activityRootView, recyclerView, actionsButton, originActionsButtonMargin);
-            }
-        };
-        formRecyclerView.addOnScrollListener(keyboardScrollListener);
-
+        // Вешаем поддержку подъема основной кнопки формы над клавиатурой.
+        startKeyboardTracking(actionsButton);
     }
 
     @Override
@@ -218,6 +185,11 @@
                 // При остановке отписуемся от широковещательного сообщения
                 // о завершении запуска сценария выполнения действий над документом.
                 broadcastManager.unregisterReceiver(pendingActionResultListener);
+                stopKeyboardTracking();
+                break;
+            case ON_DESTROY:
+                // Форма могла быть отрисована до старта фрагмента, тогда ON_STOP не приходит.
+                stopKeyboardTracking();
                 break;
             default:
                 break;
@@ -293,6 +265,27 @@
         formBuilder.setFormView(context.get_View());
         formBuilder.buildForm(sourceDocument, actionId);
         actionsHandler.setDocument(sourceDocument);
+    }
+
+    /**
+     * Начинает следить за клавиатурой. Если за этой кнопкой уже следим - ничего не делаем.
+     */
+    private void startKeyboardTracking(TextView actionsButton) {
+        if (keyboardTracker != null && keyboardTracker.isTracking(actionsButton)) {
+            return;
+        }
+        stopKeyboardTracking();
+        View activityRootView = context.getActivity().findViewById(ResourceIds.activityRoot);
+        RecyclerView formRecyclerView = context.get_View().findViewById(ResourceIds.recyclerView);
+        keyboardTracker = new KeyboardTracker(activityRootView, formRecyclerView, actionsButton);
+        keyboardTracker.start();
+    }
+
+    private void stopKeyboardTracking() {
+        if (keyboardTracker != null) {
+            keyboardTracker.stop();
+            keyboardTracker = null;
+        }
     }
 
     /**
@@ -403,8 +396,8 @@
     }
 
     private void handleLayoutChanged(View activityRootView, RecyclerView formRecyclerView, TextView actionsButton, int originActionsButtonMargin) {
-        // The layout callback can fire after the fragment detaches. Without a context the button
-        // is not moved.
+        // The form's own tracking ends with ON_STOP, but runLayoutChanged can still be called after
+        // the fragment detaches. Without a context the button is not moved.
         if (context.getContext() != null) {
             Keyboard.positionBelowKeyboardInList(activityRootView, formRecyclerView, actionsButton, originActionsButtonMargin);
         }
@@ -471,6 +464,61 @@
     }
 
     /**
+     * Держит основную кнопку формы над клавиатурой, пока форма используется.
+     */
+    private class KeyboardTracker {
+
+        private final View activityRootView;
+        private final RecyclerView formRecyclerView;
+        private final TextView actionsButton;
+        // The resting bottom margin. It is read once, before the keyboard can lift the button.
+        private final int originActionsButtonMargin;
+
+        // Через изменение размера окна контролируем появление клавиатуры на экране.
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::reposition;
+        // При скроллинге кнопка привязывается к позиции последнего редактируемого поля.
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                reposition();
+            }
+        };
+
+        KeyboardTracker(View activityRootView, RecyclerView formRecyclerView, TextView actionsButton) {
+            this.activityRootView = activityRootView;
+            this.formRecyclerView = formRecyclerView;
+            this.actionsButton = actionsButton;
+            originActionsButtonMargin = ((RelativeLayout.LayoutParams) actionsButton.getLayoutParams()).bottomMargin;
+        }
+
+        boolean isTracking(TextView button) {
+            return actionsButton == button;
+        }
+
+        void start() {
+            activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            formRecyclerView.addOnScrollListener(scrollListener);
+            // The keyboard may already be open, so a layout pass is needed to place the button.
+            actionsButton.requestLayout();
+        }
+
+        void stop() {
+            activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            formRecyclerView.removeOnScrollListener(scrollListener);
+            // Puts the resting margin back, so the next tracker does not read a lifted one.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) actionsButton.getLayoutParams();
+            if (lp.bottomMargin != originActionsButtonMargin) {
+                lp.bottomMargin = originActionsButtonMargin;
+                actionsButton.setLayoutParams(lp);
+            }
+        }
+
+        private void reposition() {
+            handleLayoutChanged(activityRootView, formRecyclerView, actionsButton, originActionsButtonMargin);
+        }
+    }
+
+    /**
      * Состояние формы.
      */
     public static class FormState implements Parcelable {
